On the post search results screen, the search box and the results can disagree about the keyword. If a user opens the screen for one keyword, searches for another and the activity is then recreated, for example by a rotation, the results go back to the keyword the screen was opened with. They should stay on the last keyword searched, including when the system restores the screen after killing the process. Also, when the screen is opened without a keyword, the box shows the literal text "null"; it should be empty. First-time launches with a keyword must behave as they do today.

The screen has two sources for its keyword. At launch, initView reads KEYWORD_KEY from the intent, writes it into etGameSearch and passes it to PostFragment.newInstance. After that, search takes the text of the box and hands it to the existing fragment through applySearchKeyword. Nothing in the activity records that second keyword, so the only one it can fall back on is the launch keyword in the intent.

That matters as soon as the activity is recreated. The new instance starts with postFragment set to null, and initView runs again and builds a fresh fragment from the intent. FragmentUtils.replace then puts it into layoutContent, so anything a restored fragment might have remembered is displaced. The box is different: an EditText with an id saves its own text, and the platform normally puts it back after onCreate. The user therefore probably sees the new keyword above results for the old one.

Take a launch with "dragon" followed by a search for "castle" and a rotation. Under the present lines, keyWord is "dragon" again, and the new fragment is created with "dragon", although the last search was for "castle". With the keyword remembered, the saved state holds "castle", keyWord becomes "castle", and both the box and the new fragment receive it. Without a second search, the saved value is "dragon", which gives the same result as the intent does.

The second mismatch sits on the line that fills the box. The start function accepts a nullable keyWord, and "$keyWord" turns a null into the four characters "null". The fragment receives a real null, while the box claims that the keyword is "null", and pressing search would then look for that word. Using orEmpty leaves the box empty and still passes null to newInstance, so the initial query is unchanged. I fix it here because it is the same fault: the box shows a keyword that the results do not belong to.

To remember the keyword I add a searchedKeyword field, write it in onSaveInstanceState and read it back in onCreate. I considered calling putExtra on the activity's intent inside search, which is shorter and survives a rotation. However, a change to the local intent is not carried over when the process is killed and the activity is restored later, and the requirement covers that case. It would also blur the difference between what the caller asked for and what the user did afterwards.

I also considered reusing the text of the box as the saved keyword. That is wrong when the user has typed something without submitting it. If "castle" has been searched and the box now reads "castle wall", the results still belong to "castle", and a recreation should not run a search nobody asked for. Saving the searched keyword separately keeps the results on "castle", while the platform's own view state can bring the unfinished text back into the box.

The order in onCreate needs care. The base class probably calls initView from its own onCreate, and initView needs the restored value. I therefore read the bundle before calling super.onCreate, which is safe because getString on the bundle depends on nothing that super sets up. If initView turns out to be called later than that, the value is still there. On a first launch savedInstanceState is null, so searchedKeyword stays null and the intent decides as before.

In search I set searchedKeyword only inside the let on postFragment, next to applySearchKeyword. The present safe call drops the search when there is no fragment, and a dropped search should not be remembered as if it had produced results. The check on key.isEmpty() comes earlier and returns, so an empty box never overwrites the remembered keyword. In initView I assign the chosen keyword to the field as well, so that it describes the shown results from the start.

A null keyword needs no special marker in the saved state. If the screen is opened without a keyword and nothing is searched, null is saved and null is read back, and the fallback to the intent yields null again. The new key is private and separate from KEYWORD_KEY, because it lives in the instance state and is no part of the launch contract. SearchActivity keeps calling start with the same three arguments, and the launch bundle keeps the same keys.

A test should launch with "dragon", search for "castle", recreate the activity and check that the new fragment is built with "castle". A second should recreate without a manual search and expect "dragon". A third should leave unsubmitted text in the box before recreating and check that the results keep the last searched keyword. A fourth should launch with a null keyword and expect an empty box. Recreating twice in a row is also worth covering, since it shows that the restored keyword is saved again.

@@ -5,6 +5,10 @@
  * searches from the keyboard's search key or the search button go through search, which hands the
  * new keyword to that same fragment instead of replacing it. For that reason, postFragment must be
  * set in initView before any search can take effect.
+ *
+ * searchedKeyword is the keyword the shown results belong to. It is kept in the instance state, so
+ * a recreated activity builds its new fragment from the last search and not from the keyword in
+ * the launch bundle, which later searches leave as it was.
  */
 package com.aldano.star.main.forum.search
 
@@ -29,6 +33,16 @@
         ActivityPostSearchResultBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     private var postFragment:PostFragment? = null;
+    // The keyword the shown results belong to. Text that is typed but not yet searched is not
+    // recorded here.
+    private var searchedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place even if the base class calls
+        // initView from there. On a first launch there is no saved state and this stays null.
+        searchedKeyword = savedInstanceState?.getString(SEARCHED_KEYWORD_KEY)
+        super.onCreate(savedInstanceState)
+    }
 
     private fun hideSoftInput() {
         //隐藏软键盘
@@ -46,8 +60,12 @@
         // Blank input is ignored, so the keyboard stays open and the current results are kept.
         if (key.isEmpty())return
         hideSoftInput()
-        // If the fragment was never created, the safe call drops the search.
-        postFragment?.applySearchKeyword(key)
+        // If the fragment was never created, the safe call drops the search, and the keyword is
+        // not remembered either.
+        postFragment?.let {
+            it.applySearchKeyword(key)
+            searchedKeyword = key
+        }
     }
 
 
@@ -73,10 +91,13 @@
         })
 
         var gameId = intent.getStringExtra("")
-        var keyWord = intent.getStringExtra(KEYWORD_KEY)
-        binding.etGameSearch.setText("$keyWord")
-        // The fragment is created with the launch keyword, so results show before any manual
-        // search.
+        // A keyword restored from the instance state is newer than the one in the launch bundle.
+        var keyWord = searchedKeyword ?: intent.getStringExtra(KEYWORD_KEY)
+        searchedKeyword = keyWord
+        // Without a keyword the box stays empty instead of showing the text "null".
+        binding.etGameSearch.setText(keyWord.orEmpty())
+        // The fragment is created with the launch keyword, or with the last searched one after a
+        // recreation, so results show before any manual search.
         postFragment = PostFragment.newInstance(true, gid = gameId, keyword = keyWord, source = "")
         postFragment?.let {
             FragmentUtils.replace(supportFragmentManager, it, R.id.layoutContent, false)
@@ -90,6 +111,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box saves its own text, which may be an unfinished entry, so the keyword of
+        // the shown results is saved separately.
+        outState.putString(SEARCHED_KEYWORD_KEY, searchedKeyword)
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_post_search_result
     }
@@ -97,6 +125,8 @@
     companion object{
         const val EMPTY_KEY = ""
         const val KEYWORD_KEY = "keyword_key"
+        // Used only in the instance state, never in the launch bundle.
+        private const val SEARCHED_KEYWORD_KEY = "searched_keyword_key"
         fun start(context: Context?,gameId: String?,keyWord: String?) {
             // If no activity can be found for the given context, nothing is started.
             ActivityUtils.getActivityByContext(context)?.let {
